A scene note in the list only knows its audio length as a raw number of seconds, so every place that shows it has to turn 65 into 1:05 itself. The record should offer the length ready to show as minutes and seconds, with hours for long recordings, and nothing when there is no usable length. The JSON it reads and writes must not change.

The record holds the audio length as durationSeconds, a nullable Int filled from the durationSeconds or DurationSeconds key. That suits transport and arithmetic but not a list row, where a bare 3729 means little to a reader. Nothing beside the field turns it into text, so each screen that wants to show it has to do the division, the padding and the null check itself, and two screens can easily disagree. Lists of these records are passed around in the main screen's code and in a merger, so the record is a natural common place for the wording.

I want a read-only property, durationText, computed from durationSeconds on each read. The alternative the class itself suggests is another annotated field, but that would introduce a JSON key and a second value that could drift from the first. A property with only a getter has no backing field, and Gson's reflective mapping works on fields, so it neither looks for this value in a payload nor writes it out. Since durationSeconds is a var, computing on read also means a later assignment is reflected at once.

With durationSeconds at 65, a caller today gets the number 65 and nothing else; with the property it can also read "1:05". For 3729 the split is one hour, two minutes and nine seconds, giving "1:02:09". Minutes are padded to two digits only when an hour stands in front of them, so short recordings do not turn into "01:05". I pad with padStart rather than a format string, which keeps the digits independent of the device's locale and needs no import.

The edges need a decision. A null length gives null, matching what the field already says about being absent. Zero and negative values also give null: "0:00" tells the reader nothing, and a negative length is not a duration, so a row can simply hide its label. The raw field keeps whatever it was given, so code that cares about the difference between zero and absent can still see it. The opening comment describes the record in terms of its keyed fields, so it should also mention the one value that has no key.

A test should pin null, 0 and -5 to null, 5 to "0:05", 65 to "1:05", and both sides of the hour: 3599 as "59:59" and 3600 as "1:00:00". It should also serialise a record with a length set and confirm that no durationText key appears. One thing still to check is whether BaseBean is Java-serialisable and such records are kept on disk, because a new public getter would alter a default serial version there.

@@ -1,7 +1,8 @@
 /*
  * Represents one scene note as a list entry, with its patient, transcript, summary, image counts
  * and audio. Every field is annotated to read its camelCase key and a capitalised form, and
- * several also take a differently named key.
+ * several also take a differently named key. The audio length is also offered as display text, which
+ * is worked out from durationSeconds and has no key of its own.
  */
 package com.lordator.red.trail.bean
 
@@ -71,5 +72,29 @@
     @SerializedName(value = "durationSeconds", alternate = ["DurationSeconds"])
     var durationSeconds: Int? = null
 
+    /**
+     * Length of the audio as text to show, such as 1:05, or 1:02:09 from one hour up; null when
+     * durationSeconds is absent, zero or negative.
+     *
+     * Computed on every read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val durationText: String?
+        get() {
+            val total = durationSeconds ?: return null
+            if (total <= 0) {
+                return null
+            }
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            val secondsText = seconds.toString().padStart(2, '0')
+            if (hours == 0) {
+                return "$minutes:$secondsText"
+            }
+            // Minutes only need two digits when an hour stands in front of them.
+            val minutesText = minutes.toString().padStart(2, '0')
+            return "$hours:$minutesText:$secondsText"
+        }
+
 
 }
